When more images are loaded into the report image list after it is created, tapping one of the new thumbnails opens the full-size viewer with a URL list that does not contain that image. The same mismatch follows when items are replaced or removed, and a header row shifts the position by one. The viewer should always receive the URLs of the images the list holds at the moment of the tap, with the index of the tapped one. `imageUrls` should reflect those items after a tap. A tap on a row that no longer has a position should open nothing.

The tap handler sends two things that have to agree: a list of URLs under "imageuri" and a number under "code" that is meant to index that list. The list is `adapter.imageUrls`, filled once in the constructor from the `data` argument. The number is `holder.getBindingAdapterPosition()`, read when the tap happens. So one half is a snapshot from construction and the other half is live, and they match only while the adapter keeps its first set of items.

That assumption is weak here, because the class implements `LoadMoreModule`, so growing after construction is part of its purpose. The comment on `imageUrls` even states that it does not cover items added later. I have not confirmed which screens actually page through images, but any of the base adapter's ways of adding, replacing or removing items leaves the list behind.

Take an adapter built with three items, a, b and c, to which d and e are then added. A tap on e reads position 4, while `imageUrls` still holds three entries. Today the viewer gets the list a, b, c with a "code" of 4, an index past the end. What the viewer does with that still has to be checked, but it cannot show e, because its URL was never sent. Removal is quieter: if a is dropped from the adapter, a tap on b sends 0 with a list that still starts with a, so the wrong image is selected.

There is a second, smaller disagreement in the number itself. The binding adapter position counts every row of the adapter, and the base adapter places its header layout as a row ahead of the items. With a header set, the first image sits at position 1, so a tap on it would select the second URL. Subtracting `getHeaderLayoutCount()` turns the row position into an item index. Without a header that count is 0 and the number stays what it is today.

For the list, I rebuild `imageUrls` from `getData()` at the start of `onImageClick`. The alternative is to keep it in step on every data change, either by overriding the mutating methods of the base adapter or by registering a data observer. There are many such methods, missing one brings the same bug back, and an observer depends on each change being notified properly. The tap is the only point in this handler where the list is needed, and reading the items right there cannot go stale. The cost is one short loop per tap, which is negligible next to starting an activity.

I considered building a separate local list and leaving `imageUrls` as the constructor snapshot. The field is public, though, and two lists with nearly the same meaning would invite confusion. Refreshing the existing one keeps the same object, so anyone holding a reference still holds the right list. What they can notice is that its contents now change on a tap, and that entries somebody added by hand are replaced by what the items say. The field comment has to spell out when it is rebuilt, and so does the description at the top. The constructor can use the same routine, because the superclass has already received `data` by then; null data gives it an empty item list, so `imageUrls` is still empty and non-null.

The position can also be missing. `getBindingAdapterPosition()` returns -1 when the row is being removed or when a full refresh has not been laid out yet. Today that -1 goes straight to the viewer as "code". With a live list there is no sensible image to choose in that case, so the handler returns before building the bundle. Checking the index against both ends of the list covers this with or without a header, since -1 minus the header count is still negative.

With the new lines, the tap on e sends a, b, c, d, e and 4. After a is removed, the tap on b sends a list starting with b and 0. With a header and the original three items, a tap on c sits at position 3 and sends 2. An adapter that never changes and has no header sends exactly the same list and number as now. The keys, the "selet" value of 2 and the signature of `onImageClick` stay as they are, so the viewer needs no change.

A test should build the adapter with a few items, add more, tap one of the new rows and check that the URL at index "code" in "imageuri" is that row's URL. The same check is worth repeating after a removal and with a header present. One more case should give a holder with position -1 and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's attached images as thumbnails and opens a full-size viewer when one is tapped.
  * The constructor copies the URL of each initial item into imageUrls, in list order. Each bind
- * loads one thumbnail and attaches a click handler. A tap sends the whole URL list and the tapped
- * row's position to BmBigImageActivity.
+ * loads one thumbnail and attaches a click handler. A tap first rebuilds imageUrls from the items
+ * the adapter holds at that moment, then sends the whole URL list and the tapped image's index in
+ * it to BmBigImageActivity.
  */
 package app.center.adapter;
 
@@ -30,8 +31,8 @@
 public final class CommentReportImageAdapter extends BaseQuickAdapter<CommentFileListInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Filled only in the constructor, so it matches the data passed there and not items added
-     * later.
+     * URLs of the adapter's items, in list order. Filled in the constructor and rebuilt on every
+     * tap, so items added, replaced or removed in between show up here only after the next tap.
      */
     @NotNull
     public final ArrayList<String> imageUrls;
@@ -40,11 +41,7 @@
         super(R.layout.item_comment_report, data);
         this.imageUrls = new ArrayList<>();
         // Null or empty data leaves imageUrls empty but non-null.
-        if (data != null && data.size() > 0) {
-            for (CommentFileListInfo item : data) {
-                imageUrls.add(item.getUrl());
-            }
-        }
+        refreshImageUrls();
     }
 
     @Override
@@ -59,16 +56,36 @@
     }
 
     public static final void onImageClick(BaseViewHolder holder,CommentReportImageAdapter adapter, View view) {
+        // Items may have been added, replaced or removed since the list was last built.
+        adapter.refreshImageUrls();
+        // The position is read when the tap happens, not at bind time. It counts the header row,
+        // which has no image, so that is taken off to get an index into imageUrls.
+        int index = holder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
+        // A row that is being removed or waits for a new layout has no position, so there is no
+        // image to open for it.
+        if (index < 0 || index >= adapter.imageUrls.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("selet", 2);
-        // The position is read when the tap happens, not at bind time. For example, a tap on the
-        // third row sends 2, which indexes imageUrls while the list keeps its constructor order.
-        bundle.putInt("code", holder.getBindingAdapterPosition());
+        // For example, a tap on the third image sends 2, with or without a header.
+        bundle.putInt("code", index);
         // The viewer gets the full list, not only the tapped URL.
         bundle.putStringArrayList("imageuri", adapter.imageUrls);
         Intent intent = new Intent(adapter.getContext(), BmBigImageActivity.class);
         intent.putExtras(bundle);
         adapter.getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes imageUrls match the adapter's current items, one URL per item and in the same order.
+     * The list object itself stays the same.
+     */
+    private void refreshImageUrls() {
+        imageUrls.clear();
+        for (CommentFileListInfo item : getData()) {
+            imageUrls.add(item.getUrl());
+        }
     }
 
     @Override
